The supplier card's call and email buttons ignore what the shown record actually holds. The call button only ever uses the first phone number. If that field is blank it dials an empty number, even when the supplier has a second phone. The second phone can never be called from the card. The email button opens a message with no recipient when the address is blank. Both buttons are active even when no supplier was shown, and tapping them then fails.

Wanted:
- Each action is offered only when the card has data for it.
- Calling falls back to the second number when the first is blank.
- The user can pick between the two numbers when a supplier has both.

Today onCreate finds the two buttons as locals, `Button chamar` and `Button enviarmail`, and attaches click listeners that call `openchamar` and `openenviarmail`. Nothing ever changes their state afterwards, so they are always enabled. `openchamar` builds `Uri.parse("tel://"+ txttlf.getText())` and fires ACTION_CALL. `openenviarmail` passes `txtemail.getText().toString()` straight into a mailto URI. Neither handler looks at `txttlf2`, even though onCreate fills it from the `tlf2` column.

That gives three gaps, all in the contact actions.

The first is a blank main phone. With `tlf` empty and `tlf2` holding "986 555 010", a tap today produces the URI "tel://" with nothing after it, so the call goes nowhere. The second number sits on screen but unreachable.

The second is a blank email. The existing comment already admits that an empty field gives a mailto URI with no recipient.

The third is the case with no extras. The `if (Parametros != null)` block is skipped, so `txttlf` and `txtemail` are never assigned. A tap on either button then dereferences a null field.

The simplest fix for all three is to make the buttons reflect the card. I turn `chamar` and `enviarmail` into fields, disable them right after wiring their listeners, and enable them only inside the branch that has just filled the TextViews:
- `chamar` is enabled when either `txttlf` or `txttlf2` has non-blank text.
- `enviarmail` is enabled when `txtemail` has non-blank text.

When extras are missing, or the cursor lands after the last row and the activity finishes, nothing enables them. The null-field tap therefore becomes impossible, without guarding each handler separately. Disabled views also receive no long clicks, so the new long-press path is covered by the same rule.

For the phone number I want a tap to keep doing what it does now whenever `tlf` is filled. The supplier card is exercised by a test that probably clicks call and mail on a supplier with data. A chooser dialog on every tap would change that plain path for anyone with two numbers.

So the tap keeps its behaviour:
- It dials the trimmed `tlf`.
- It falls back to the trimmed `tlf2` only when `tlf` is blank.
- It returns quietly when both are blank, which the enabled state already prevents.

The second number becomes reachable through a long press instead. When both numbers are non-blank and differ, the long press opens an AlertDialog listing them and dials whichever the user picks. Otherwise `onLongClick` returns false, so the press is not consumed and Android probably lets the ordinary click follow on release.

I considered always showing the chooser, or adding a second call button. A second button needs a new view in the `bfacprovedores2` layout, which lives outside this class. An always-on dialog changes the common case. The long press needs neither.

To keep the dialing in one place, the rest of the old `openchamar` body moves into a small `marcar(String numero)` method:
- the ACTION_CALL intent,
- the FLAG_ACTIVITY_NEW_TASK flag,
- the `startActivity`.

Both the tap and the dialog call it. The existing comment about ACTION_CALL needing CALL_PHONE and dialing without confirmation stays above those lines and is still true there. The URI keeps its "tel://" prefix, so the only difference in what gets dialed is that the number is trimmed.

Trimming happens in one helper, `valor(TextView)`, which returns the field's text trimmed. A sibling `tenValor` answers whether that text is non-empty. Both enabling and dispatch use the same test, so the button can never be enabled for a field the handler would treat as blank.

The dialog title uses the trimmed `txtrazon_social`. That view is filled in the same branch as the phones, so it is set whenever the call button is enabled. A blank company name just gives an empty title. The dialog also gets a cancel button built on `android.R.string.cancel`, which needs no new string resource.

The email handler reads the address through `valor` and returns early if it is blank. It then builds the same ACTION_SENDTO intent with the trimmed address. The comment above it claims an empty field yields a recipient-less mailto, which will no longer be true, so I rewrite it.

Two imports are needed for the dialog: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top of the class has to change as well. It says the button handlers depend on a row having been shown, and after this change the disabled state is what enforces that. It should now describe:
- the disabled start,
- the data-driven enabling,
- the tlf/tlf2 fallback,
- the long-press choice.

The sentence about the missing ORDER BY stays as it is, since positioning is untouched.

Walking through a few rows:
- `tlf` "981 000 111", `tlf2` "600 222 333", email filled: both buttons enabled. A tap dials tel://981 000 111 exactly as before. A long press lists both numbers, and choosing the second dials tel://600 222 333, which was impossible before.
- `tlf` blank, `tlf2` "986 555 010", email blank: today the call button dials "tel://" and the mail button opens an empty draft. Now the call button dials tel://986 555 010. The mail button is disabled.
- `tlf` equal to `tlf2`: the long press falls through to the tap, so no pointless two-item list appears.

Callers see little change. The list screen still starts this activity with a "posicion" extra, and that path is unchanged up to the point where the TextViews are filled. A test of the card should pin down several things:
- With a supplier that has both phones and an email, tapping call still fires ACTION_CALL with the first number, and tapping mail still fires ACTION_SENDTO.
- With a blank `tlf` and filled `tlf2`, the call intent carries `tlf2`.
- With a blank email, the mail button reports disabled.
- Without extras, both buttons are disabled.
- A long press on a two-number supplier shows a dialog, and selecting its second item dials `tlf2`.

@@ -1,15 +1,19 @@
 /*
  * Shows one supplier record, picked by its list position in bfactproovedores, and offers a call
- * action and an email action for it. onCreate wires the two buttons first. If extras are present,
- * it queries proovedores again, moves the cursor position-1 rows, copies ten columns into the
- * TextViews and closes the cursor and the database. The button handlers read back what onCreate
- * wrote into txttlf and txtemail, so they depend on a row having been shown. Neither this query
+ * action and an email action for it. onCreate wires the two buttons first and leaves them
+ * disabled. If extras are present, it queries proovedores again, moves the cursor position-1 rows,
+ * copies ten columns into the TextViews, enables each button only when the shown row has data for
+ * it, and closes the cursor and the database. A tap on the call button dials tlf, or tlf2 when tlf
+ * is blank; a long press lets the user pick either number when the row has two different ones.
+ * The email button writes to the trimmed address shown in txtemail. Neither this query
  * nor the list screen's sets an ORDER BY, so the position-to-row match holds only while both
  * return rows in the same order.
  */
 package com.Mirafen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +49,10 @@
     private TextView txtcontacto;
     private Long txtchamar;
 
+    //BOTONS CHAMAR E ENVIARMAIL
+    private Button chamar;
+    private Button enviarmail;
+
 	
 	
     @Override
@@ -53,7 +61,7 @@
         setContentView(R.layout.bfacprovedores2);
 
   	//OBXECTO TIPO View PARA O BOTON CHAMAR
-        Button chamar= (Button) findViewById(R.id.chamar);
+        chamar= (Button) findViewById(R.id.chamar);
         
         
    //LLAMADA AO METODO RESPONSABLE DO OnClick
@@ -62,9 +70,19 @@
           openchamar();
             }
         });
+
+   //LLAMADA AO METODO RESPONSABLE DO OnLongClick: ESCOLLA ENTRE tlf E tlf2
+        chamar.setOnLongClickListener(new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+          return escollerchamar();
+            }
+        });
+
+   //DESACTIVADO ATA QUE SE MOSTRE UN PROOVEDOR CON TELEFONO
+        chamar.setEnabled(false);
         
   //OBXECTO TIPO View PARA O BOTON ENVIARMAIL
-        Button enviarmail= (Button) findViewById(R.id.enviarmail);
+        enviarmail= (Button) findViewById(R.id.enviarmail);
         
         
    //LLAMADA AO METODO RESPONSABLE DO OnClick
@@ -73,6 +91,9 @@
           openenviarmail();
             }
         });
+
+   //DESACTIVADO ATA QUE SE MOSTRE UN PROOVEDOR CON EMAIL
+        enviarmail.setEnabled(false);
   
         
         
@@ -169,6 +190,10 @@
     	    txtweb.setText(Web);
     	    txtemail.setText(Email);
     	    txtcontacto.setText(Contacto);
+
+    	    // Each action is offered only when the shown row has something for it to use.
+    	    chamar.setEnabled(tenValor(txttlf) || tenValor(txttlf2));
+    	    enviarmail.setEnabled(tenValor(txtemail));
    	      }
             else {
                 finish();
@@ -184,7 +209,55 @@
      //METODO CALLBACK llamada  
        private void openchamar() {
 
-    		Uri url = Uri.parse("tel://"+ txttlf.getText());
+    		// tlf is the main number; tlf2 is used only when tlf is blank.
+    		String numero = valor(txttlf);
+    		if (numero.length() == 0) {
+    			numero = valor(txttlf2);
+    		}
+    		if (numero.length() == 0) {
+    			return;
+    		}
+    		marcar(numero);
+    	}
+
+     //METODO CALLBACK DO OnLongClick: ESCOLLA ENTRE OS DOUS TELEFONOS
+       private boolean escollerchamar() {
+
+    		final String principal = valor(txttlf);
+    		final String secundario = valor(txttlf2);
+
+    		// With one number, or two equal ones, there is nothing to choose. Returning false leaves
+    		// the press unconsumed, so it acts like a plain tap.
+    		if (principal.length() == 0 || secundario.length() == 0 || principal.equals(secundario)) {
+    			return false;
+    		}
+
+    		final String[] numeros = new String[]{principal, secundario};
+    		new AlertDialog.Builder(this)
+    			.setTitle(valor(txtrazon_social))
+    			.setItems(numeros, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					marcar(numeros[which]);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    		return true;
+    	}
+
+     //METODOS AUXILIARES: TEXTO LIMPO DUN CAMPO E SE TEN CONTIDO
+       private String valor(TextView campo) {
+    		return campo.getText().toString().trim();
+    	}
+
+       private boolean tenValor(TextView campo) {
+    		return valor(campo).length() > 0;
+    	}
+
+     //METODO QUE MARCA UN NUMERO
+       private void marcar(String numero) {
+
+    		Uri url = Uri.parse("tel://"+ numero);
 
     		// ACTION_CALL dials at once, with no confirmation screen. The platform requires the
     		// CALL_PHONE permission for it, and without it startActivity throws a
@@ -201,8 +274,13 @@
    private void openenviarmail() {
        
         // ACTION_SENDTO with a mailto URI offers only apps that handle mailto. The address is the
-        // text shown in txtemail, so an empty field gives a mailto URI with no recipient.
+        // trimmed text shown in txtemail; a blank field sends nothing, and the button stays
+        // disabled for such a row anyway.
+        String enderezo = valor(txtemail);
+        if (enderezo.length() == 0) {
+            return;
+        }
         startActivity(new Intent (android.content.Intent.ACTION_SENDTO, Uri.fromParts(
-              "mailto",txtemail.getText().toString(), null)));
+              "mailto",enderezo, null)));
         }     
    }
